A rating and review typed on the testimonial screen are lost as soon as the user leaves without a successful post: going back, opening something else and returning later, or giving up after the server refuses it. Writing a testimonial takes thought, and few people will write it twice. The screen should remember the unsent rating and review and show them again the next time the same user opens it. Users who share a device must not see each other's text. Once a testimonial has been posted, or the user has emptied the form, nothing should come back.

The screen looks up the rating bar and the review field in onCreate and hands them to the binding, and that is all it does with them. Nothing puts an earlier value into them, so each fresh visit starts with whatever the layout gives. What the user typed lives only in the two views, and when the activity goes away by the back button, the text goes with it.

That hurts most in onResult. When success is false the method shows the server's message, if there is one, and leaves the screen open. The user may well decide to try again later, and at that point the only copy of the review sits in a view that is about to be destroyed. The success branch simply calls finish, which is right, because the text has then reached the server.

Saved instance state looks like the natural tool, but it covers a different case. It brings views back after a rotation or after the system reclaims the activity, while a user who presses back ends the activity and its saved state with it. The ViewModel has the same limit, since it is cleared when the activity finishes. The draft has to outlive the activity, so it needs small persistent storage. SharedPreferences fits two values well and comes with the platform. A confirmation dialog on back would be another option, but it only warns about the loss and does nothing for someone who switches away and never returns to this instance.

I save in onPause, because every ordinary way out of a visible screen passes through it: back, home, another activity, a rotation. Saving on each keystroke would need listeners on both views and gain little. The write uses apply, so leaving the screen does not wait on the disk. Restoring happens in onCreate right after the two views are put into the binding. After a rotation the platform restores its own view state later than onCreate, and since onPause has just stored the same values, the two should agree.

The draft must belong to a user. The submit handler already takes the user id from the activity's loginManager as a String, so I build the preference names from that same id. With id 57 the names are rating_57 and review_57, and someone signed in as 58 reads different ones. If the id is null the suffix becomes the word null, which gives signed-out use a slot of its own and throws nothing. I read the id at each use and do not copy it into a field, so the draft follows the same session that a submit would use.

Take user 57, who sets four stars, types "Clear lessons, good pace" and presses back. Under the present lines the next visit runs the same two lookups and stops there, so the form is blank again. Under the new ones onPause stores 4.0 and the text, and the next onCreate finds review_57, sets the rating to 4.0 and puts the sentence back in the field. If the server refuses the post first, the result is the same, because a refusal leaves the stored draft and the fields alone.

Success needs care, because finish itself leads to onPause. If onResult only removed the stored values, onPause would run a moment later with the fields still full and write the posted testimonial straight back. So a posted flag is set before finish and onPause skips saving when it is true. Blanking the two views would also work, but the user would see the form empty itself while the screen closes. Removing the stored values in onResult is still necessary: the answer may arrive after the user has pressed home, when onPause has already stored a draft.

An emptied form also has to count as a decision. When the rating is 0 and the review holds only whitespace, saving turns into removal, so a user who clears everything does not meet the old text again. A rating with no text is still kept, as is text with no rating, since either is work the user has done. Both values are always written together, so checking for the review entry alone is enough to know whether a draft exists. Without one, restoring returns early and any starting rating set in the layout is untouched.

One case stays imperfect. If the user leaves or rotates while a post is under way, the answer goes to whichever activity the view model was given, probably the old one. That instance clears the stored draft, but a newer instance already showing the text would save it again when it pauses. Solving that means looking at how the view model delivers its answer, which still has to be checked, and the outcome is a leftover draft and not a lost one.

Tests should pin down the round trip: rating 4 and a review survive finishing and reopening for the same id, and do not appear for a different one. They should also check that onResult with true followed by onPause leaves nothing stored, that onResult with false followed by onPause keeps both values, and that clearing both fields removes an earlier draft. A rating alone, with an empty review, deserves a case too, because restoring hinges on the review entry being present even when its text is empty.

@@ -1,5 +1,6 @@
 package com.tornevo.core.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * Lets the user rate the app and write a testimonial; the submit button (ClickDispatcher5, kind 0)
  * posts both through TestimonialViewModel as the signed-in user, and the answer comes to onResult. The screen's card is a BookItemBinding with the
  * rating bar and the review field. The approved testimonials show under it (TestimonialAdapter).
+ * A rating or review that was not posted is kept on the device for that user, and shows again when
+ * the screen is next opened.
  */
 public class TestimonialActivity extends BaseViewActivity implements ResultView, TestimonialView {
     public UserSession loginManager;
@@ -36,6 +39,12 @@
     public TestimonialViewModel testimonialViewModel;
     public ProgressBar progressBar;
     public final TestimonialAdapter testimonialAdapter = new TestimonialAdapter();
+    private static final String DRAFT_PREFS = "testimonial_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+    private SharedPreferences draftPrefs;
+    /** True once the testimonial was posted, so that closing the screen does not keep it as a draft. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
                 (TextView) findViewById(R.id.title), (Button) findViewById(R.id.submit_button));
         binding.ratingBar = findViewById(R.id.rating_bar);
         binding.reviewInput = findViewById(R.id.review_input);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         progressBar = findViewById(R.id.progress_bar);
         testimonialViewModel = new ViewModelProvider(this).get(TestimonialViewModel.class);
         findViewById(R.id.submit_button).setOnClickListener(new ClickDispatcher5(this, 0));
@@ -56,6 +67,49 @@
         approvedList.setLayoutManager(new LinearLayoutManager(this));
         approvedList.setAdapter(testimonialAdapter);
         CourseRepository.getTestimonials(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the rating and the review as they stand; an emptied form removes the draft. */
+    private void saveDraft() {
+        float rating = binding.ratingBar.getRating();
+        String review = binding.reviewInput.getText().toString();
+        if (rating == 0f && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_REVIEW), review)
+                .apply();
+    }
+
+    /** Fills the form from the user's draft, if there is one. */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(draftKey(DRAFT_REVIEW))) {
+            return;
+        }
+        binding.ratingBar.setRating(draftPrefs.getFloat(draftKey(DRAFT_RATING), 0f));
+        binding.reviewInput.setText(draftPrefs.getString(draftKey(DRAFT_REVIEW), ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_REVIEW))
+                .apply();
+    }
+
+    /** Each user has a draft of their own, as several may sign in on one device. */
+    private String draftKey(String field) {
+        return field + "_" + loginManager.getUserId();
     }
 
     @Override
@@ -75,6 +129,8 @@
             showMessage(message);
         }
         if (success) {
+            posted = true;
+            clearDraft();
             finish();
         }
     }
